When no caller has supplied a crop rect, the overlay takes its reference size from whichever detection ran first and keeps it, and document and barcode detection set that size in opposite orientations. Later frames of another size or mode can be scaled wrongly. Without a supplied rect, cropRect should always describe the current frame, width by height, in both modes. A supplied crop rect must keep working as it does today.

Both corner mappings fill cropRect only when it is null, and nothing in this object clears it. The first mapping to run without a supplied rect therefore fixes the reference size for every later call. The two mappings also disagree: getBarcodeShapeCorners stores Rect(0, 0, width, height), while getShapeCorners stores Rect(0, 0, height, width). The result depends on which mode happens to run first, as the existing comment in the barcode mapping admits.

The width by height form is the one to keep. CameraAnalyzer assigns image.cropRect to the same property, and that rect is in the frame's own coordinates, so a substitute should be too. In getShapeCorners, x is height minus the old y, so the rotated x range spans the frame's height. I expect the drawing side to take the rect's height as the shape's standard width, which fits a frame-oriented rect but not the swapped one. That is worth checking where the PathShape is built and where the rect's size goes to the box.

Take a 1280 by 720 frame with no supplied rect, and a document corner whose old y is 200. Its x is 720 - 200 = 520. Today the stored rect has width 720 and height 1280, so if the height is the standard width, 520 lands about 41% of the way across. With the frame-oriented rect the height is 720, and the same corner lands at about 72%, where it belongs. If a 1920 by 1080 barcode frame follows, the present code still holds the 720 by 1280 rect, whereas it should then hold one that is 1920 wide and 1080 high.

Correcting the orientation alone would leave the stale size in place. Overwriting cropRect on every call would discard the camera's crop. I therefore remember the rect this object created itself, and replace cropRect only when it is null or is that very instance. The comparison is by identity, because a caller may supply a full-frame rect that equals the substitute, and that rect must still count as supplied. A single private function serves both mappings, so they cannot drift apart again. Its cost is one small Rect per call while no caller supplies one. The substitute's top is 0, as before, so the x offset does not change in that case. The comments that describe a rect fixed by the first mapping have to change as well.

A test needs a working android.graphics.Rect and should start with cropRect set to null. It should draw a document and then a barcode with different frame sizes, and check that cropRect matches the current width and height after each call. It should repeat this in the reverse order. Another case should assign a rect with a non-zero top and check that the same instance survives both draw calls, including when it is assigned after a substitute is already in place. Setting cropRect back to null should bring the substitute back on the next call.

@@ -3,9 +3,9 @@
  * quadrilateral on the listener's box overlay. It then asks the listener to refresh that overlay
  * on the main thread. Each public draw method maps the points into overlay coordinates, builds a
  * closed PathShape (shifted on nearly square screens) and styles the area and line paints from
- * theme settings. It hands all of this to box.addShape. The shared cropRect is created by
- * whichever corner mapping runs first and is then reused by later calls, both as an x offset and
- * as the shape's reference size.
+ * theme settings. It hands all of this to box.addShape. The shared cropRect is supplied by a
+ * caller, or covers the current frame when no caller has set one. It serves both as an x offset
+ * and as the shape's reference size.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -43,10 +43,27 @@
     private const val FOLD_OFFSET = 5
     /**
      * Shared by both draw paths and never cleared in this object. Its top is subtracted from every
-     * mapped x coordinate, and its size becomes the PathShape's standard size, so a rect set
-     * during one mode also governs the other.
+     * mapped x coordinate, and its size becomes the PathShape's standard size. It is held in frame
+     * orientation, width by height. A rect set by a caller governs both modes until it is replaced.
      */
     var cropRect: Rect? = null
+
+    /**
+     * The full-frame rect this object last stored in cropRect because no caller had set one.
+     */
+    private var fallbackCropRect: Rect? = null
+
+    /**
+     * Makes cropRect cover the current frame unless a caller has set it. The check is by identity,
+     * so a caller's rect is kept even when it equals the fallback.
+     */
+    private fun ensureCropRect(width: Int, height: Int) {
+        if (cropRect == null || cropRect === fallbackCropRect) {
+            val frameRect = Rect(0, 0, width, height)
+            fallbackCropRect = frameRect
+            cropRect = frameRect
+        }
+    }
 
     /**
      * Points are OpenCV corners in frame coordinates, and the order they arrive in is the order
@@ -168,11 +185,7 @@
         width: Int,
         height: Int,
     ): Array<PointF> {
-        // Sized width by height here, while getShapeCorners sizes it height by width, so whichever
-        // mapping runs first fixes the rect.
-        if (cropRect == null) {
-            cropRect = Rect(0, 0, width, height)
-        }
+        ensureCropRect(width, height)
         var x0 = points[0].x.toFloat()
         var x1 = points[1].x.toFloat()
         var x2 = points[2].x.toFloat()
@@ -204,9 +217,7 @@
         width: Int,
         height: Int,
     ): Array<PointF> {
-        if (cropRect == null) {
-            cropRect = Rect(0, 0, height, width)
-        }
+        ensureCropRect(width, height)
         // A null point maps to x = height and y = 0.
         var x0 = height - (points[0]?.y?.toFloat() ?: 0f)
         var x1 = height - (points[1]?.y?.toFloat() ?: 0f)
